The product image row can only be used on the sub-dealer details screen. Its constructor casts the host activity to that one screen, so creating it from any other BaseActivity crashes with a ClassCastException, and a tap always opens that screen's zoom popup. Other screens that show a dealer's product pictures cannot reuse it and would have to copy it. The row should work on any BaseActivity. A host should be able to receive each tap with the image's index and URL and decide what happens. The sub-dealer details screen must keep its current zoom behaviour without any change on its side.

Today the adapter takes a BaseActivity and a JsonArray. It stores the activity in mAct and immediately casts it into dAct as a SubDealerDetailsActivity. Its own comment says the cast throws for any other host. The only thing dAct is used for is the click handler set in onBindViewHolder, which moves dAct.imgZoomViewPager to the tapped position and makes dAct.imgZoomPopup visible. Picasso loading, inflation and the item count never touch dAct. So the tie to one screen comes down to that single tap action, and it is enforced at construction time.

That is the gap. The rest of the adapter is generic: a row of URLs, each fitted into an ImageView. Yet it refuses to exist outside one activity, and the tap response cannot be changed. A host that wants to open its own viewer, start another activity or log which picture was chosen has no way to do so.

I want the tap to be reportable. I'll add a small callback interface nested in the adapter. Its one method receives the position and the URL string that was bound for that row. I'll add a public field to hold an optional listener, a second constructor that accepts one, and a setter. The existing two-argument constructor will delegate to the new one with a null listener. The activity calls new SubDealerDetailsProductAdapter(this, sr) and later updateSR with parsed showroom data or an empty array. All of that keeps compiling and behaving exactly as now.

The cast becomes conditional. dAct is assigned only when act is an instance of SubDealerDetailsActivity, and otherwise stays null. I keep dAct as a public field with the same name and type, because other code may read it. The only difference is that it can now be null on foreign hosts, where construction used to throw instead.

In the click handler, a listener wins when one is set. It gets position and item, the same URL the row was loaded with. If no listener is set, the old behaviour runs, but only when dAct is non-null. On a foreign host with no listener, a tap does nothing, which is better than a crash at construction. I considered calling the listener in addition to the default zoom action. But a host that installs a listener on the details screen is most likely replacing the zoom, and running both would open the popup behind whatever the host does. A host that wants both can call the pager itself from its callback.

I also considered dropping the default action altogether and making the details screen register a listener. That would force a change in SubDealerDetailsActivity, which I want to avoid. Keeping the default path keyed on dAct means the current screen needs no change.

The handler reads imageClickListener when the tap happens, not when the row is bound. A listener set through the setter after rows are already bound therefore takes effect at once, with no call to notifyDataSetChanged. Passing null to the setter restores the default behaviour. The position and item captured in the bind closure are the ones the existing comment describes: every bind installs a fresh listener, so a recycled holder reports the position and URL it was last bound to. I'll extend that comment to mention the URL, since the callback now exposes it.

Two examples. First, suppose the details screen builds the adapter exactly as now, with an array of three URLs, and the user taps the row at position 2. Today the pager moves to item 2 and the popup becomes visible. With the new lines, imageClickListener is null and dAct is the activity, so the same two calls happen with the same values. Second, suppose another BaseActivity constructs the adapter with a listener and the same array. Today the constructor throws ClassCastException before anything is shown. With the new lines it builds, the three images load through Picasso against mAct, and a tap on position 2 calls the listener with 2 and the third URL string. The same host without a listener also builds, and its taps are ignored.

The header comment at the top of the file says the host must be a SubDealerDetailsActivity and that tapping always drives the zoom pager. That will be false, so I'll rewrite it. It should describe the optional listener, the fallback to the zoom pager when the host is that activity, and the no-op on other hosts. The index-for-index requirement between the array and the pager still holds for the default path and stays in the comment. The inline comment at the constructor about the cast also needs replacing with one that explains the conditional assignment.

A test should pin down three things. Building the adapter from a BaseActivity that is not the details screen no longer throws, and leaves dAct null. A registered listener receives the tapped position and the exact string from the array at that index. With no listener on the details screen, a tap still sets the pager's current item and makes the popup visible. One more case is worth checking: setting the listener back to null after using it brings the default zoom back.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of product images whose URLs come from a Gson array of strings, each loaded by
- * Picasso and sized to its view. Tapping an image sets the host activity's zoom pager to the same
- * index and makes its zoom popup visible, so this array and the pager's items must match index for
- * index. The host must be a SubDealerDetailsActivity, since the constructor casts to it. updateSR
- * swaps in a new array and redraws every row.
+ * Picasso and sized to its view. Tapping an image is reported to an optional click listener with
+ * its index and URL. Without a listener, and when the host is a SubDealerDetailsActivity, the tap
+ * sets the host's zoom pager to the same index and makes its zoom popup visible, so this array and
+ * the pager's items must match index for index. Any other BaseActivity may host the adapter, but
+ * its taps do nothing unless a listener is given. updateSR swaps in a new array and redraws every
+ * row.
  */
 package com.talbevik.app.talbevik.adapter;
 
@@ -24,15 +26,28 @@
 public class SubDealerDetailsProductAdapter extends RecyclerView.Adapter<SubDealerDetailsProductAdapter.ViewHolder> {
     public BaseActivity mAct;
     public SubDealerDetailsActivity dAct;
+    public OnImageClickListener imageClickListener;
 
     public JsonArray items;
 
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public SubDealerDetailsProductAdapter(BaseActivity act, JsonArray items) {
+        this(act, items, null);
+    }
+
+    public SubDealerDetailsProductAdapter(BaseActivity act, JsonArray items,
+                                          OnImageClickListener listener) {
         this.mAct = act;
-        // The cast throws ClassCastException when act is any other BaseActivity, so the adapter
-        // can only be built on that screen.
-        this.dAct = (SubDealerDetailsActivity)act;
+        // Only a SubDealerDetailsActivity has the zoom pager and popup used by the default tap
+        // action; on any other host dAct stays null and taps go to the listener alone.
+        if (act instanceof SubDealerDetailsActivity) {
+            this.dAct = (SubDealerDetailsActivity)act;
+        }
         this.items = items;
+        this.imageClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -74,12 +89,17 @@
         ;
 
         // The listener is set again on every bind, so a recycled holder always acts on the
-        // position it was last bound to.
+        // position and URL it was last bound to. The click listener field is read at tap time,
+        // so one set after binding applies at once; without it the host's zoom popup opens.
         holder.galleryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dAct.imgZoomViewPager.setCurrentItem(position);
-                dAct.imgZoomPopup.setVisibility(View.VISIBLE);
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, item);
+                } else if (dAct != null) {
+                    dAct.imgZoomViewPager.setCurrentItem(position);
+                    dAct.imgZoomPopup.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -95,4 +115,10 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the tap handler; passing null restores the default zoom popup on a
+    // SubDealerDetailsActivity host.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
 }
